The account badge on the home screen's bottom navigation is decided once, when the screen is created. When the view model later clears the badge flag, the badge stays; when it sets the flag, none appears. The badge should always match the current flag, so that users do not see a stale notification mark.

The badge code in onCreate reads viewModel.badgeFlow.value in its if check and, when that is true, a second time to set badge.isVisible. If the flag is true at that moment, it calls getOrCreateBadge for R.id.accountFragment and makes the badge visible. Nothing looks at the flag again, and the comment there admits that a later hideBadge does not remove a badge that is already shown. The cause is that badgeFlow is treated as a plain value, although it is an observable flow, probably a StateFlow given its value property.

I want to collect the flow instead of sampling it. Reading the flag again in a callback such as onResume would fix the case where the user comes back to the screen, but it would miss a change that happens while the screen is in the foreground. Launching the collection in lifecycleScope suits view work: it runs on the main thread and is cancelled when the activity is destroyed, so no extra job has to be tracked. The only thing it needs besides the block itself is the lifecycleScope import.

Take a flag that is true at creation and turns false afterwards. Today the badge is created and stays on the bar until the activity goes away. With collection, true creates the badge, and the following false calls removeBadge for the same item. In the opposite order, false then true, today's code never shows a badge, while the collector adds one when true arrives. If the flag never changes, the outcome is the same as now: true shows the badge, and false leaves the bar without one.

When the first value is false, removeBadge runs although no badge exists, which the Material component tolerates. A StateFlow hands its current value to a new collector, and lifecycleScope dispatches immediately on the main thread, so the initial badge should still be set up during onCreate. A test should pin down both transitions, as well as a start with false that leaves the account item without a badge.

@@ -32,6 +32,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -157,12 +158,18 @@
         // Keep the menu icons' own colors
         binding.bottomNavigationView.itemIconTintList = null
 
-        // Show badge for account fragment
-        if (viewModel.badgeFlow.value) {
-            // The badge is created only when the flag is true, and the flag is read just once. A
-            // later hideBadge does not remove a badge that was already shown.
-            val badge = binding.bottomNavigationView.getOrCreateBadge(R.id.accountFragment)
-            badge.isVisible = viewModel.badgeFlow.value
+        // Keep the badge for account fragment in step with the view model
+        lifecycleScope.launch {
+            // The current flag arrives first and every later change follows, so hideBadge also
+            // removes a badge that was already shown. The scope ends with this activity.
+            viewModel.badgeFlow.collect { showBadge ->
+                if (showBadge) {
+                    val badge = binding.bottomNavigationView.getOrCreateBadge(R.id.accountFragment)
+                    badge.isVisible = true
+                } else {
+                    binding.bottomNavigationView.removeBadge(R.id.accountFragment)
+                }
+            }
         }
 
         // Listen for destination changes
